The sort checks leave gaps that a wrong implementation would slip through. The dialog test looks at only two of the six radio images, and only while size descending is stored, so a dialog that always marks that option would pass. The direct size-descending check reads only the first row, so ties could come out in any order. The checks should cover every option and the full order.

In the screen test, after choosing size descending, the sort dialog is reopened and two images are checked: the size-descending image is pressed and the name-ascending one is unpressed. The comment above these checks claims more than that, namely that the stored mode is pressed and every other option is unpressed. The other four images are never looked at, and the pressed mark is only ever checked for one mode. A dialog that marked two options, or one that always marked size descending whatever sort_num held, would still pass. In the direct sort test, mode 4 is checked only with apps.get(0) equal to b. The two apps that tie at size 5, a and c, could come out in either order without the test noticing. Yet the name-descending step in the same test expects ties to keep their order.

I want one check that walks all six radio ids and expects radio_presed for the stored option and radio_unpress for the rest. A small static helper beside sortBy fits, since it takes the open dialog and the option that should be marked. I considered adding more single assertEquals lines in place, but six of them at each point would drown the test. The helper also makes the comment about "every other one" true as written. It reuses drawableOf, which already casts to ImageView, so it works for the image buttons just as the current two checks do.

To show that the mark follows sort_num rather than sitting on one option, I also reopen the dialog at the end of the screen test, after name ascending is stored again, and expect only img_btn_name_asc pressed. At that point sort_num is 1, set by the preceding sortBy, so the expectation follows from the lines already there. The dialog is left open, as it already is after the mid-test reopen before the name-descending tap. Nothing after it in that test depends on the dialog being closed.

In the direct test the list before mode 4 is a, c, b with sizes 5, 5 and MAX_VALUE. Today the test accepts b, a, c and also b, c, a. A descending sort that sorted ascending and then reversed the list would produce the second, and it would pass. With the full list b, a, c expected, only a stable descending order passes. That matches how the test already treats the b/B tie under mode 2. The following mode 5 step starts from this list, but its expected result b, c, a has no ties, so it holds either way.

For example, in the current test a dialog that marked name_desc as pressed alongside size_desc passes, because name_desc is never read. Under the new helper the name_desc loop iteration expects radio_unpress and fails. Nothing in the production code changes. Only the tests become stricter, and the existing checks all still hold as before.

@@ -251,6 +251,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Checks that the open sort dialog shows only the given option's radio image as pressed. */
+    static void assertMarked(Dialog dialog, int markedId) {
+        int[] options = {R.id.img_btn_name_asc, R.id.img_btn_name_desc, R.id.img_btn_size_asc,
+                R.id.img_btn_size_desc, R.id.img_btn_date_asc, R.id.img_btn_date_desc};
+        for (int option : options) {
+            int expected = option == markedId ? R.drawable.radio_presed : R.drawable.radio_unpress;
+            assertEquals(expected, drawableOf(dialog.findViewById(option)));
+        }
+    }
+
     @Test
     public void sortOrdersBothListsAndMarksTheStoredMode() throws Exception {
         openList();
@@ -265,8 +275,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog shows the stored mode's radio image as pressed and every other one as
         // unpressed.
-        assertEquals(R.drawable.radio_presed, drawableOf(dialog.findViewById(R.id.img_btn_size_desc)));
-        assertEquals(R.drawable.radio_unpress, drawableOf(dialog.findViewById(R.id.img_btn_name_asc)));
+        assertMarked(dialog, R.id.img_btn_size_desc);
         dialog.findViewById(R.id.img_btn_name_desc).performClick();
         assertEquals(2, MVM_Utill.sort_num);
         assertEquals(Arrays.asList("Gamma", "Beta", SELF, "alpha"), rows(0, R.id.tv_app_name));
@@ -287,6 +296,11 @@
         sortBy(R.id.img_btn_name_asc);
         assertEquals(1, MVM_Utill.sort_num);
         assertEquals(Arrays.asList("alpha", SELF, "Beta", "Gamma"), rows(0, R.id.tv_app_name));
+
+        // The mark follows the stored mode: after name ascending, only that option is pressed.
+        list.findViewById(R.id.img_sort).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertMarked(dialog, R.id.img_btn_name_asc);
     }
 
     @Test
@@ -374,7 +388,8 @@
         assertEquals(Arrays.asList(a, c, b), apps);
         // sort_System_Apps takes the same mode numbers as sort_Installed_Apps.
         screen.sort_System_Apps(apps, 4);
-        assertEquals(b, apps.get(0));
+        // Size descending: b (MAX_VALUE) first, then a and c, which tie at 5 and keep their order.
+        assertEquals(Arrays.asList(b, a, c), apps);
         screen.sort_System_Apps(apps, 5);
         // Date ascending: b (MIN_VALUE), then c (0), then a (MAX_VALUE).
         assertEquals(Arrays.asList(b, c, a), apps);
